Right-clicking a table's empty area below the last row still brings up the row popup menu, although no row was hit and any earlier selection stays in place. Tables whose menu only makes sense on a row need a way to suppress it there. Tables that don't ask for this must behave as today.

onMenuShow asks the table for the row at the click and selects it if it isn't selected yet. When no row is there, it skips the selection and still returns true, which by its own comment lets the menu appear. So a right click on blank space opens a menu whose actions probably work on whatever was selected or handed over earlier. That is misleading for a menu made of row actions, and onMenuShow has no setting that changes this.

I don't want to refuse the menu off the rows for everybody. The service info table and the port property table attach this listener directly, and a folder such as the one for the service table may hold actions that make sense with no row, for instance on an empty table. An opt-in setting next to setSelectedBean fits better than another constructor parameter: the existing constructors keep their signatures, and the boolean field is false unless someone sets it. A subclass could already override onMenuShow, but making every panel repeat the row lookup for a yes or no choice is awkward.

Take a table of three rows with row 1 selected. A right click below the last row gives rowAtPoint -1; today the method returns true and row 1 stays selected. With the setting on, it returns false and the selection is still untouched; with it off, it returns true as before. A right click on row 2 selects row 2 and returns true in either case. On an empty table every point gives -1, so the menu never shows once a row is required, and the setter's comment should make that condition plain.

The blank area only matters where the table component itself covers it, as when it fills its viewport; otherwise the click never reaches the table. A subclass that overrides onMenuShow without calling super bypasses the setting, which is acceptable because it has taken over the decision. A test should pin down the result and the selection for a point on a row and one below the rows, with the setting both off and on.

@@ -21,6 +21,7 @@
     private final NEBean ne;
     private final boolean flag;
     private Object selectedBean;
+    private boolean rowRequired;
 
     public TablePopupMenuAdapter(JTable table, String menuPath) {
         this(table, menuPath, null, null, false);
@@ -39,6 +40,14 @@
         this.selectedBean = selectedBean;
     }
 
+    /**
+     * Whether the menu shows only for a click on a row. Off by default: the menu then also shows
+     * on the table's empty area.
+     */
+    public void setRowRequired(boolean rowRequired) {
+        this.rowRequired = rowRequired;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         show(e);
@@ -49,10 +58,16 @@
         show(e);
     }
 
-    /** Runs before the menu shows: selects the row at the point; false keeps the menu hidden. */
+    /**
+     * Runs before the menu shows: selects the row at the point; false keeps the menu hidden, which
+     * is the answer for a point on no row when a row is required.
+     */
     protected boolean onMenuShow(Point point) {
         int row = table.rowAtPoint(point);
-        if (row >= 0 && !table.isRowSelected(row)) {
+        if (row < 0) {
+            return !rowRequired;
+        }
+        if (!table.isRowSelected(row)) {
             table.setRowSelectionInterval(row, row);
         }
         return true;
